The comparison screen forgets which features the user has tapped. Each of the four feature views keeps its selected state only in the view itself, so when the screen is recreated, for example after a rotation or when the system restores the app, every feature comes back unselected. A user who marked several features then has to mark them again.

Selected features should still be selected after the screen is recreated. Tapping should keep flipping a feature at once, without debouncing. Leaving the screen should still just navigate up and pass no selection back.

The four feature views are toggles, and the only record of each toggle is `isSelected` on the view. Each click listener negates that property and does nothing else. The class header says the same: the selection lives only in the views. That is enough while one set of views stays alive, but nothing carries the choice over to the next set.

The cause is a detail of the platform. A `View` with an id takes part in saving the view hierarchy, but the base class does not include the selected flag in what it saves. A checkbox restores its checked state by itself, whereas a plain view whose `isSelected` was set in code comes back with false. `onViewCreated` currently only calls the super method, so nothing in the fragment makes up for this.

As an example, suppose the user taps `customInstrumentsFeature` once and `customLayoutsFeature` once, and the activity is then recreated. Under the present lines both views are true before the recreation, and all four are false after it. With the new code the fragment holds the set of `customInstruments` and `customLayouts`, writes it to the instance state and reads it back, so those two views are true again and the other two are false. If the user instead taps `scoreHistoryFeature` twice, the key is added and then removed. The set is empty, and the view is false both before and after recreation, which is the correct outcome.

I want the fragment to own the selection, in `selectedFeatures`, instead of collecting it from the views at save time. `onSaveInstanceState` can be called while a fragment has no view, for instance when it was restored on the back stack and never shown again. `binding` is a `lateinit` property, so reading it then would throw if no view had ever been created, and otherwise it would refer to views that are no longer in use. A plain set of strings has neither problem.

For the same reason, the saved keys are read in `onCreate` and applied in `onViewCreated`. `onCreate` runs once per fragment instance, whether or not a view follows, so a second save without a view does not lose the data. If only the view is destroyed and rebuilt while the fragment instance stays, `onCreate` does not run again, but the set is still in memory and `onViewCreated` applies it to the new views. Both callbacks run before `onResume`, so the listeners start from the restored state.

The saved values are short string keys and not view ids. Generated ids can change between builds, while a key written in the code keeps its meaning. An unknown key in the bundle would match no view and have no effect. A missing bundle or a missing entry gives an empty set, so a first visit starts with all four features unselected, as it does now. A `ViewModel` would be another place for the set, but on its own it covers only configuration changes and not process recreation, and it would add a class for four booleans.

Once each view has a key, the four separate listeners become the same code with different names. I therefore pair keys and views in one function, and both the restoring step and the listener step loop over it. This keeps the two steps from drifting apart, because a feature added to that map is both tappable and remembered. The function has to read `binding` on every call and must not cache the views, because a cached map would point at old views after a rebuild. The listener stays a plain `setOnClickListener`, so quick repeated taps each still count.

Little else has to change. The cancel button keeps calling `navigateUp`, and no selection is handed to the previous screen. The class header needs a correction, since the selection no longer lives only in the views. The comment above the listeners also describes a sequence that starts at false, which does not hold for a restored feature. The class name and its constructor stay as they are, so the Hilt injection method that takes this fragment and the view action that casts its target to it are unaffected.

A test should select two features, recreate the activity and check all four views, including the two that must remain unselected. It should then tap a restored feature once and expect false, which shows that the set and the view agree after restoring. A second case should tap one feature twice before recreation and expect it to stay unselected. A third should recreate twice in a row, to confirm that restored keys are saved again without a new tap.

@@ -1,7 +1,7 @@
 /*
  * A dismissible comparison screen. Tapping the container, the cancel button or the select-plan
  * button all just navigate up. Four feature views flip their selected state on each tap. That
- * selection lives only in the views and is not passed back on navigateUp.
+ * selection is kept when the screen is recreated, but is not passed back on navigateUp.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -22,6 +22,14 @@
     private lateinit var binding: FragmentWhatIsTheDifferenceBinding
     private val dashboardActivity by lazy { (requireActivity() as DashboardActivity) }
 
+    // Kept apart from the views, because state can be saved while the fragment has no view.
+    private val selectedFeatures = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFeatures += savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view does not save its selected state by itself, so it is put back here.
+        featureViews().forEach { (key, featureView) ->
+            featureView.isSelected = key in selectedFeatures
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedFeatures))
     }
 
     override fun onResume() {
@@ -43,24 +60,13 @@
             findNavController().navigateUp()
         }
 
-        val customInstrumentsFeature = binding.customInstrumentsFeature
-        val scoreHistoryFeature = binding.scoreHistoryFeature
-        val customLayoutsFeature = binding.customLayoutsFeature
-        val customizableNotationsFeature = binding.customizableNotationsFeature
-
-        // A plain, non-debounced listener, so every tap flips the state: false, then true, then
-        // false again.
-        customInstrumentsFeature.setOnClickListener {
-            customInstrumentsFeature.isSelected = !customInstrumentsFeature.isSelected
-        }
-        scoreHistoryFeature.setOnClickListener {
-            scoreHistoryFeature.isSelected = !scoreHistoryFeature.isSelected
-        }
-        customLayoutsFeature.setOnClickListener {
-            customLayoutsFeature.isSelected = !customLayoutsFeature.isSelected
-        }
-        customizableNotationsFeature.setOnClickListener {
-            customizableNotationsFeature.isSelected = !customizableNotationsFeature.isSelected
+        // A plain, non-debounced listener, so every tap flips the state, whatever it was before,
+        // and records the new one.
+        featureViews().forEach { (key, featureView) ->
+            featureView.setOnClickListener {
+                featureView.isSelected = !featureView.isSelected
+                if (featureView.isSelected) selectedFeatures.add(key) else selectedFeatures.remove(key)
+            }
         }
 
         binding.cancelButton.setDebouncedOnClickListener {
@@ -75,4 +81,15 @@
         // Passes a 1000 ms delay and an empty block after all listeners are attached.
         postIdlingDecrement(1000L) {}
     }
+
+    private fun featureViews(): Map<String, View> = mapOf(
+        "customInstruments" to binding.customInstrumentsFeature,
+        "scoreHistory" to binding.scoreHistoryFeature,
+        "customLayouts" to binding.customLayoutsFeature,
+        "customizableNotations" to binding.customizableNotationsFeature
+    )
+
+    private companion object {
+        const val STATE_SELECTED = "selected_features"
+    }
 }
